Picking a reminder option relabels the row before anything reaches the device calendar, so a write that fails still looks set. The write can also stop halfway, leaving an event without its alert. Saving one reminder moves the date used for the next one, so an item shortly after midnight can push later reminders onto the previous day. If the list reloads while the options are open, the label goes to whatever sits at the old position. A row should show a choice only once it is fully saved, on the right item and the right date.

The order of work in applyReminderTime is the first thing I look at. It sets selectedEvent.defaultText and calls adapter.updateItem before it reads the saved entries or touches the calendar provider. Both write methods return void and turn every exception into a log entry. By the time anything can go wrong the row already carries the new label, and nothing travels back that could take it off again.

The second problem is the calendar object. applyReminderTime takes adapter.getCalendar() as it is, sets the hour and minute on it, and hands the same object to updateReminder or insertEvent, which move it back by the lead time. Since getCalendar returns the adapter's own object, as the comment beside the set calls says, every saved choice changes the date the screen works with.

An example makes the effect plain. The list is for 10 March, and I pick the ten-minute option on an item whose time parses to 00:05. Today the shared calendar becomes 10 March 00:05 and then 9 March 23:55, and stays there. The next item, at 08:30, sets only hour and minute, so its event is written for 9 March at 08:30. With a clone, the first event still starts at 9 March 23:55 and ends at 10 March 00:05, but the second begins from an untouched 10 March and lands on 10 March at 08:30, less its own lead time.

I clone in applyReminderTime and leave the write methods shifting what they are given. Cloning inside both methods would also stop the shift from leaking, but the hour and minute would still be set on the adapter's object before either runs. One copy at the source covers both. The adapter derives its option level from that calendar too; it probably needs only the date, since the item's time is passed separately, but that is worth a check.

For the label, both write methods now answer whether the calendar holds the choice, and applyReminderTime relabels the row only on true. Going from void to boolean keeps any statement-style call compiling. The alternative is to label first and restore the old text on failure, but that needs the previous label kept around and shows a wrong state in between. Writing first and labelling afterwards is shorter and never wrong.

What counts as success needs care for the option that wants no reminder. In insertEvent there is no event to begin with, so returning without a write is a success and the row may show the choice. In updateReminder that option deletes the event. If the delete matches no row, the event is already gone, which is the state the user asked for, so only an exception makes it false.

Updating an existing event is three provider calls today: update the event, delete its reminder rows, insert one new row. If the last one throws, the event has its new times and its alert is gone. An update that matches no event goes unnoticed as well, because the returned count is ignored, and the method carries on to add a reminder row for that id.

I send those three as one batch through applyBatch. The platform's calendar provider runs a batch inside a transaction, so an exception leaves the previous event and alert as they were; a vendor's own provider would need checking on that point. The event update expects exactly one row, which turns a vanished event into a failure. The values, the selection and the order of the three writes are the same as now.

Inserting cannot take quite the same shape without rebuilding how the new id is found. The code inserts the event, queries it back for its id, and puts that id into the reminder values. A batch with a back reference would replace that lookup and the key the id is stored under. I prefer to leave those lines alone and compensate: if the alert does not go in, the event just created is deleted again.

For that the event's Uri has to outlive the try block, so it is declared at the top of insertEvent together with the result. The result becomes true in one place only, when the reminder insert hands back a Uri. A missing calendar row, an event that cannot be read back, a null from the reminder insert and any exception all leave it false. When the event insert itself gives no Uri there is nothing to take back, and the cleanup is skipped.

The cleanup can fail too. It catches and logs its own exception, so a failed removal does not crash the tap, and the result is still false. In that case a stray event may remain in the calendar. That is no worse than today, where every half-finished insert leaves one, and the row at least does not claim an alert that does not exist.

The last gap is the row itself. The tapped position is remembered while the options are open, and a load that finishes meanwhile replaces events. updateItem then writes the old item over whatever sits at that position now, and with an emptied list the position probably does not exist at all. So I look for the tapped object in events first. If it is there, the position still holds and updateItem runs as before. If not, the item with the same display name gets the label and the adapter redraws; if there is no such item, no row is touched.

Display name is the right key for that match, because applyReminderTime already pairs saved entries with items by it. As an example, take an item tapped at position 2 which a reload moves to position 4. Today position 2 is overwritten with the tapped item, and the reloaded one at 4 keeps its old label. With the new lines position 2 is left alone and the reloaded item takes the label. An item without a display name matches nothing, which is the safe outcome.

The panel still closes after every choice, whether or not the save works, and I add no new message, so an unchanged label is what tells the user. Tests should pin four things: a provider that throws leaves defaultText as it was; a failing reminder insert leaves no event behind; two choices in a row, the first at 00:05 with a lead time, both count from the picked date; and a list replaced between tap and choice labels the matching item. A fake content provider covers the first two, and the others need only a fake adapter beside it.

@@ -11,6 +11,7 @@
  */
 package app.calendar.reminder;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -478,12 +479,13 @@
 
 
     private void applyReminderTime(String taskId) {
-        // The choice is stored on the item and its row redrawn before any calendar write; write
-        // failures are only logged, so the row keeps the choice either way.
-        selectedEvent.defaultText = taskId;
-        adapter.updateItem(selectedPosition, selectedEvent);
+        // The row is relabelled at the end of this method, and only when the calendar write went
+        // through; until then the item keeps the label it had.
+        boolean saved;
         
-        Calendar calendar = adapter.getCalendar();
+        // Worked on as a copy: the time of day and the lead time set below belong to this one
+        // event, while the adapter's calendar stays on the date the list was loaded for.
+        Calendar calendar = (Calendar) adapter.getCalendar().clone();
         
         // 解析选中的时间
         int hour = 0;
@@ -498,8 +500,8 @@
             }catch (Exception e){}
         }
         
-        // The adapter's calendar gets the parsed time of day and is then passed on and shifted by
-        // the write methods.
+        // The copy gets the parsed time of day and is then passed on and shifted by the write
+        // methods.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // The first saved entry whose code equals the item's display name supplies the event id;
@@ -518,20 +520,63 @@
 
         // A match updates that calendar event; with no match a new event is inserted.
         if (isFind) {
-            updateReminder(id, selectedEvent, calendar, taskId);
+            saved = updateReminder(id, selectedEvent, calendar, taskId);
         } else {
-            insertEvent(selectedEvent,calendar, taskId);
+            saved = insertEvent(selectedEvent,calendar, taskId);
+        }
+
+        // After a failed write the row stays as it was, so a label always stands for a choice the
+        // calendar really holds.
+        if (saved) {
+            showSavedChoice(taskId);
         }
 
         reminderDialog.dismiss();
+    }
+
+    /**
+     * Puts a saved choice on its row. A load that finishes while the panel is open replaces events,
+     * and selectedPosition may then belong to another item, so the position is used only while the
+     * tapped object is still in the list; otherwise the item with the same display name gets the
+     * label.
+     */
+    private void showSavedChoice(String taskId) {
+        selectedEvent.defaultText = taskId;
+
+        boolean stillListed = false;
+        QuoteParser.QuoteItem reloadedItem = null;
+        String displayName = selectedEvent.getDisplayName();
+        if (events != null) {
+            for (QuoteParser.QuoteItem item : events) {
+                // Compared by reference: a reload brings new objects even for the same items.
+                if (item == selectedEvent) {
+                    stillListed = true;
+                    break;
+                }
+                if (reloadedItem == null && item != null
+                        && displayName != null && displayName.equals(item.getDisplayName())) {
+                    reloadedItem = item;
+                }
+            }
+        }
+
+        if (stillListed) {
+            adapter.updateItem(selectedPosition, selectedEvent);
+        } else if (reloadedItem != null) {
+            reloadedItem.defaultText = taskId;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * eventTime keeps the picked time; the first decoded option deletes the event and returns, and
      * the others move the calendar back 5, 10 or 30 minutes, e.g. 09:00 with the 10-minute branch
      * gives reminderTime 08:50 and eventTime 09:00.
-     */
-    public void updateReminder(Long id, QuoteParser.QuoteItem event, Calendar calendar, String taskId) {
+     *
+     * Returns true when the calendar holds the choice afterwards. On false the failure has been
+     * logged and the event and its reminder are meant to be as they were before the call.
+     */
+    public boolean updateReminder(Long id, QuoteParser.QuoteItem event, Calendar calendar, String taskId) {
         long eventTime = calendar.getTimeInMillis();
         long reminderTime = eventTime;
         // 选择提前提醒
@@ -539,13 +584,14 @@
             try {
                 ContentResolver cr = hostActivity.getContentResolver();
                 Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                       // A failed delete is only logged, and the method returns without touching
-                       // reminders.
+                       // Deleting no row means the event is already gone, which is what this
+                       // option asks for, so only an exception counts as a failure.
                        cr.delete(uri, null, null);
+                       return true;
             } catch (Exception e) {
                 Log.e(tag, StringDecoder.decode("", "") + e.getMessage());
-            }
-            return;
+                return false;
+            }
 
         } else if (taskId.equals(StringDecoder.decode("", ""))) {
             calendar.add(Calendar.MINUTE, -5);
@@ -568,7 +614,15 @@
             values.put(StringDecoder.decode("", ""), taskId);
 
             Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-            cr.update(eventUri, values, null, null);
+            // The event update and both reminder writes go to the provider as one batch, so a
+            // failure in any of them does not leave the event without its alert.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Exactly one event has to change; if it has vanished since the entries were read, the
+            // batch fails instead of adding a reminder row for an event that is not there.
+            operations.add(ContentProviderOperation.newUpdate(eventUri)
+                    .withValues(values)
+                    .withExpectedCount(1)
+                    .build());
 
 
             // 添加提醒  update
@@ -584,12 +638,18 @@
             // before one new row is inserted, so repeated updates leave a single reminder.
             String stmt = StringDecoder.decode("", "");
             String[] params2 = {id + ""};
-            cr.delete(remiderUri, stmt, params2);
-
-            cr.insert(remiderUri, reminderValues);
-
+            operations.add(ContentProviderOperation.newDelete(remiderUri)
+                    .withSelection(stmt, params2)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(remiderUri)
+                    .withValues(reminderValues)
+                    .build());
+
+            cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
         } catch (Exception e) {
             Log.e(tag, StringDecoder.decode("", "") + e.getMessage());
+            return false;
         }
     }
 
@@ -598,14 +658,24 @@
     /**
      * Shares the option handling of updateReminder: the first decoded option returns without
      * writing, the others shift the start back 5, 10 or 30 minutes.
-     */
-    public void insertEvent(QuoteParser.QuoteItem event, Calendar c, String taskId) {
+     *
+     * Returns true when the event and its reminder row are both in, or when there is nothing to
+     * write. On false the failure has been logged and an event left without its reminder row has
+     * been taken out again.
+     */
+    public boolean insertEvent(QuoteParser.QuoteItem event, Calendar c, String taskId) {
+        // Both are declared outside the try below, so that a failure after the event is in can
+        // still remove it.
+        Uri eventUri = null;
+        boolean saved = false;
+
         // 设置事件时间
         long startTime = c.getTimeInMillis();
         long reminderTime = startTime;
         if (taskId.equals(StringDecoder.decode("", ""))) {
             // 不提醒则直接返回
-            return;
+            // No event exists for this item, so the choice already holds.
+            return true;
 
         } else if (taskId.equals(StringDecoder.decode("", ""))) {
             // 5分钟提醒
@@ -647,8 +717,8 @@
 
 
                 // The inserted event is queried back for its id; if that query returns no row,
-                // eventId stays -1 and no reminder row is added.
-                Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+                // eventId stays -1, no reminder row is added and the event is removed at the end.
+                eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
                 long eventId = -1;
                 Cursor eventCursor = cr.query(eventUri, new String[]{StringDecoder.decode("", "")}, null, null, null);
                 if (eventCursor != null && eventCursor.moveToFirst()) {
@@ -665,13 +735,32 @@
                     reminderValues.put(StringDecoder.decode("", ""), eventId);
                     reminderValues.put(StringDecoder.decode("", ""), CalendarContract.Reminders.METHOD_ALERT);
                     reminderValues.put(StringDecoder.decode("", ""), 0); // 提前0分钟提醒
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    // Only a reminder row that really went in completes the choice.
+                    saved = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null;
                 }
             } else {
                 Log.e(tag, StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             Log.e(tag, StringDecoder.decode("", "") + e.getMessage());
+        }
+
+        if (!saved && eventUri != null) {
+            removeUnfinishedEvent(eventUri);
+        }
+        return saved;
+    }
+
+    /**
+     * Takes back an event whose reminder row could not be added, so that no silent entry stays in
+     * the user's calendar. A failure here is only logged; the caller reports the choice as not
+     * saved either way.
+     */
+    private void removeUnfinishedEvent(Uri eventUri) {
+        try {
+            hostActivity.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            Log.e(tag, "remove unfinished event failed: " + e.getMessage());
         }
     }
 
